The list's highlighted app row can only be moved by a user click, or reset to the first row. A screen that opens on a particular app cannot highlight it or read which row is selected. Callers need to set and query the selection directly, with out-of-range positions ignored.

Right now latestPosition, which drives the highlight, changes in only two ways. A click stores the holder's layout position and rebinds with notifyDataSetChanged. refreshPosition puts the index back to 0 without rebinding. Nothing lets a caller pick another row, and nothing reports which row is currently highlighted. The fragment that owns the adapter only creates it, registers a click listener and calls refreshPosition. So if it wants to restore or preselect a particular app, it has to fake a click, and it has nowhere to ask what is selected.

I am adding a getter and a setter next to refreshPosition. The setter stores the index and calls notifyDataSetChanged, like the click path does. A full rebind is still the right tool here: the old highlighted row, the row under it, the new row and the row under that all change appearance. I am not changing refreshPosition to rebind. Its caller probably refreshes the list itself afterwards, and the class comment describes that behaviour. The setter also does not call itemClickListener. Programmatic selection is not a user click, and a caller that wants the click side effects can run them itself.

Out-of-range input needs a guard. A negative index or one at or past getItemCount() would leave no row highlighted. It could also give row 0 the "row below" styling when the index is -1, as happens now if a click ever records RecyclerView's NO_POSITION. So the setter ignores such values and keeps the current selection. With a null list, getItemCount() is 0, so every position is rejected and nothing indexes the list. I am leaving the click handler alone so its behaviour stays exactly as it is. The field comment gets a sentence pointing to the new way to move the selection.

Example with five items and latestPosition 0. setSelectedPosition(3) sets latestPosition to 3 and rebinds. Row 3 then gets the blue text on white, and row 4 gets the white layout with the rounded text background. getSelectedPosition() returns 3. setSelectedPosition(5) or setSelectedPosition(-1) returns at once, and the selection stays at 3. A test should check both cases and also check that the listener is not invoked.

@@ -45,7 +45,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click.
+     * click. Callers can move it with setSelectedPosition and read it with getSelectedPosition.
      */
     private int latestPosition = 0;
 
@@ -67,6 +67,25 @@
      */
     public void refreshPosition() {
         latestPosition = 0;
+    }
+
+    /**
+     * Get the index of the highlighted row
+     */
+    public int getSelectedPosition() {
+        return latestPosition;
+    }
+
+    /**
+     * Highlight the given row and rebind the list so the colors move. Positions outside the list
+     * are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        latestPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
